Most cases in this test class read only the latest value that a LiveData holds. A handler that sends the same status twice, or a wrong one just before the right one, therefore still passes. `teacherMediaBecomesOneStatusChangePerUpdate` promises one change per update but never checks it.

Make the cases for class start and end, teacher media, quiz, classroom tools and announcements check what was delivered, how often and in which order. Also cover refused quiz results during a running quiz, announcements with content only, and more events after the activity is destroyed. Keep every existing check.

The tests push an event through the feed, idle the looper and then read `value` on a LiveData. That property holds only the last thing that was set. Each check therefore answers the question of what the room state is now, but not what the observers were told on the way there. The user interface reacts to deliveries, so a repeated or short-lived wrong delivery is a real fault that these tests let through.

The teacher media case shows it best. Its name promises one status change per update. After the update with video on and audio off, the present lines compare `vm.mediaStatus.value` with `AUDIO_CLOSE`. Suppose a handler first sends `VIDEO_ON` and then `AUDIO_CLOSE` for that update. The value read afterwards is `AUDIO_CLOSE`, so the present check passes although the observers received two statuses.

With the whole history at hand the same input gives a different answer. After the first two updates the expected list is `VIDEO_AUDIO_ON`, `AUDIO_CLOSE`. The faulty handler produces `VIDEO_AUDIO_ON`, `VIDEO_ON`, `AUDIO_CLOSE`, and the comparison fails at the second update. A handler that sends exactly one status per update produces the expected list and passes.

So I want a small helper, `record()`, which observes a LiveData and returns a list that grows with each delivery. It uses `observeForever`, because these tests have no lifecycle owner of their own and because the last case has to keep listening after the activity is destroyed. With a lifecycle-bound observer, silence after `destroy()` would prove nothing, since the observer itself would be gone by then.

One detail of `observeForever` matters. If the LiveData already holds a value, that value is handed over during the call. I clear the list right after registering, so it contains only what the later events cause. This lets a test start recording in the middle of a run without knowing what was set before, and the announcement case depends on that.

Coalescing is the other thing to consider. When several values are posted before the looper runs, a LiveData delivers only the last one. The `push` extension idles after every event lambda, so with one feed call per `push` each event is fully processed before the next one starts. I keep to one feed call per `push` in all new steps. A handler that posts two values within one event could still hide the first one, but a handler that sets them directly is caught.

For teacher media I turn the six updates into a list of steps, each with its video flag, audio flag and expected status. The loop compares the history so far, the current value and both teacher flags after every update. At present the flags are asserted only when both streams are on and when both are off. After the update with video on and audio off, nothing checks that `teacherVideoOn` is true and `teacherAudioOn` is false, and the loop closes that gap. Because a loop hides which step failed, each assertion carries a message with the update number and its flags. The publish before class stays outside the list with its own `assertNull`, and the first comparison also fails if that publish or the class start has left a status behind.

The screen-share case now stops after a single publish. I extend it with a main-stream publish and then the end of the share. The main stream has to report `VIDEO_AUDIO_ON`, because the share has not touched the main flags, and `extraMediaChange` has to hold the share going on and then off. That an ending share arrives as the source paired with false is my inference from the pair of source and video flag that the test describes, so it still has to be checked against the handler.

For the quiz, the present lines check the payload identity only for the start phase, while the comment describes the pairing for `quizStatus` in general. I check the identity for all four phases with `assertSame`, since separately built payloads with equal fields would satisfy an equality check. The recorded phases must then read `START`, `SOLUTION`, `RES`, `END`, each exactly once.

Refused quiz results are tested only before any phase has arrived, where the value is null. In practice a result arrives while a quiz is running, so I add a case that starts a quiz first. A result with `end_flag` 1, one without an id and one with a filled solution must leave the history at `START` alone. An accepted result then adds `RES`, and another refused one after it adds nothing. That last step depends on the history, because a wrongly accepted result would again read as `RES` and the latest value would look the same.

The announcement case has the same blind spot. Its name speaks of content or link, but only the link alone is shown to open the panel. Pushing an announcement with content alone after that and reading `value` would prove nothing, because `value` is already true. By recording from that point on, content alone must give one new true, content together with a link a second one, and an empty announcement none, so the list ends as two trues.

For the tools I add a separate case rather than lengthen the existing one. It overlaps a timer with an answer race, ends the timer while the race is still open, and checks that no winner is announced yet. At the end each stream holds only its own events. The class case gets a similar check: starting a class sends no end signal, and one start and one end give true, false and a single `Unit`.

The destroy case asserts only that `showTimer` stays null, which would also hold if nothing had ever been subscribed in that run. I first push a gallery layout and see it arrive. After the destroy, a speaker layout must add nothing to that list, and a quiz start, a red packet and an announcement must leave their values null, next to the existing timer check. This assumes that all of these subscriptions end with the view models, as the test name says and as is probably the case.

I considered putting a Mockito-style observer on each LiveData, but it would bring in a library that the tests do not otherwise need here, and verifying order across calls reads worse than comparing two lists. The helper needs only the `LiveData` import. Exact delivery counts are stricter than what was pinned before, so if a handler legitimately sends twice somewhere, the failing list will show it, and that is the information a maintainer needs.

@@ -4,10 +4,13 @@
  * teacher(), which also stores it for tearDown. The push extension runs an event lambda with the
  * run as receiver and then idles. Users come from feed.userIn, and later publish, presenter,
  * raceAnswer and forbidChat calls refer back to them. Values that no event has set stay null, so
- * many checks use assertNull to prove that an event was dropped.
+ * many checks use assertNull to prove that an event was dropped. Where the number or the order of
+ * deliveries matters, record() keeps every value that a LiveData sends after the call, because
+ * value shows only the latest one.
  */
 package com.baijiayun.liveuibase.viewmodel
 
+import androidx.lifecycle.LiveData
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livecore.models.LPAnswerRacerStartModel
 import com.baijiayun.livecore.models.LPBJTimerModel
@@ -58,6 +61,23 @@
         run?.close()
     }
 
+    /** One publish of the teacher's main stream and the only status that it may send. */
+    private class MediaStep(val video: Boolean, val audio: Boolean, val status: MediaStatus)
+
+    /**
+     * Keeps every value that this LiveData sends after the call, in order. The returned list grows
+     * as the run goes on, so a test can see repeated and short-lived values too. The observer has
+     * no lifecycle owner and therefore still listens after the activity is destroyed.
+     */
+    private fun <T> LiveData<T>.record(): List<T> {
+        val delivered = mutableListOf<T>()
+        observeForever { delivered.add(it) }
+        // A value that is already set is handed over during observeForever. It belongs to earlier
+        // events, so it is dropped.
+        delivered.clear()
+        return delivered
+    }
+
     /**
      * The lambda runs with the run as receiver so tests can write feed calls directly. idle() then
      * runs work posted to the paused looper before any assertion reads a value.
@@ -72,12 +92,19 @@
         val r = start()
         // isClassStarted starts as null, not false; it gets no value until a class event arrives.
         assertNull(r.router.isClassStarted.value)
+        val started = r.router.isClassStarted.record()
+        val ended = r.router.classEnd.record()
         r.push { feed.classStart() }
         assertEquals(true, r.router.isClassStarted.value)
+        // Starting a class sends no end signal.
+        assertTrue(ended.isEmpty())
         r.push { feed.classEnd() }
         assertEquals(false, r.router.isClassStarted.value)
         // classEnd carries Unit as a separate signal next to the boolean.
         assertEquals(Unit, r.router.classEnd.value)
+        // Each of the two events is delivered exactly once.
+        assertEquals(listOf(true, false), started)
+        assertEquals(listOf(Unit), ended)
     }
 
     @Test
@@ -85,34 +112,38 @@
         val r = start()
         val vm = r.activity.liveRoomViewModel
         val t = r.feed.userIn("t1", "王老师", LPConstants.LPUserType.Teacher)
+        val statuses = vm.mediaStatus.record()
         // This publish comes before classStart and is not turned into a status.
         r.push { feed.publish(t, true, true) }
         assertNull("before class nothing passes", vm.mediaStatus.value)
 
         r.push { feed.classStart() }
-        // This is the first update after class start with both flags on. It yields VIDEO_AUDIO_ON
-        // and sets both teacher flags.
-        r.push { feed.publish(t, true, true) }
-        assertEquals(MediaStatus.VIDEO_AUDIO_ON, vm.mediaStatus.value)
-        assertTrue(vm.teacherVideoOn && vm.teacherAudioOn)
-        // Video stays on and audio goes off, so the status is AUDIO_CLOSE; the unchanged video is
-        // not reported.
-        r.push { feed.publish(t, true, false) }
-        assertEquals(MediaStatus.AUDIO_CLOSE, vm.mediaStatus.value)
-        // Only audio comes back, so the status is AUDIO_ON.
-        r.push { feed.publish(t, true, true) }
-        assertEquals(MediaStatus.AUDIO_ON, vm.mediaStatus.value)
-        r.push { feed.publish(t, false, true) }
-        assertEquals(MediaStatus.VIDEO_CLOSE, vm.mediaStatus.value)
-        // The previous update was (false, true), so only audio changed here, yet reaching both-off
-        // reports the combined VIDEO_AUDIO_CLOSE.
-        r.push { feed.publish(t, false, false) }
-        assertEquals(MediaStatus.VIDEO_AUDIO_CLOSE, vm.mediaStatus.value)
-        assertFalse(vm.teacherVideoOn || vm.teacherAudioOn)
-        // From both off, only video returns, so the status is VIDEO_ON rather than a combined
-        // value.
-        r.push { feed.publish(t, true, false) }
-        assertEquals(MediaStatus.VIDEO_ON, vm.mediaStatus.value)
+        val steps = listOf(
+            // This is the first update after class start with both flags on, so it yields the
+            // combined VIDEO_AUDIO_ON.
+            MediaStep(true, true, MediaStatus.VIDEO_AUDIO_ON),
+            // Video stays on and audio goes off, so the status is AUDIO_CLOSE; the unchanged video
+            // is not reported.
+            MediaStep(true, false, MediaStatus.AUDIO_CLOSE),
+            // Only audio comes back, so the status is AUDIO_ON.
+            MediaStep(true, true, MediaStatus.AUDIO_ON),
+            MediaStep(false, true, MediaStatus.VIDEO_CLOSE),
+            // The previous update was (false, true), so only audio changed here, yet reaching
+            // both-off reports the combined VIDEO_AUDIO_CLOSE.
+            MediaStep(false, false, MediaStatus.VIDEO_AUDIO_CLOSE),
+            // From both off, only video returns, so the status is VIDEO_ON rather than a combined
+            // value.
+            MediaStep(true, false, MediaStatus.VIDEO_ON)
+        )
+        steps.forEachIndexed { i, step ->
+            r.push { feed.publish(t, step.video, step.audio) }
+            val update = "update ${i + 1} (video=${step.video}, audio=${step.audio})"
+            assertEquals(update, step.status, vm.mediaStatus.value)
+            // The history grows by this one status, and the teacher flags follow every update.
+            assertEquals(update, steps.take(i + 1).map { it.status }, statuses)
+            assertEquals(update, step.video, vm.teacherVideoOn)
+            assertEquals(update, step.audio, vm.teacherAudioOn)
+        }
     }
 
     @Test
@@ -121,12 +152,26 @@
         val vm = r.activity.liveRoomViewModel
         val t = r.feed.userIn("t1", "王老师", LPConstants.LPUserType.Teacher)
         r.push { feed.classStart() }
+        val extras = vm.extraMediaChange.record()
+        val statuses = vm.mediaStatus.record()
+        val shareOn = LPConstants.MediaSourceType.ExtScreenShare to true
+        val shareOff = LPConstants.MediaSourceType.ExtScreenShare to false
         // A screen-share source goes to extraMediaChange as a pair of source and video flag. The
         // main mediaStatus and teacherVideoOn are left untouched.
         r.push { feed.publish(t, LPConstants.MediaSourceType.ExtScreenShare, true, false) }
         assertEquals(LPConstants.MediaSourceType.ExtScreenShare to true, vm.extraMediaChange.value)
         assertNull(vm.mediaStatus.value)
         assertFalse(vm.teacherVideoOn)
+        // The main stream still starts from both off, so it reports the combined status. It adds
+        // nothing to extraMediaChange.
+        r.push { feed.publish(t, true, true) }
+        assertEquals(listOf(MediaStatus.VIDEO_AUDIO_ON), statuses)
+        assertEquals(listOf(shareOn), extras)
+        // The end of the share is reported for its own source only; the main stream stays on.
+        r.push { feed.publish(t, LPConstants.MediaSourceType.ExtScreenShare, false, false) }
+        assertEquals(listOf(shareOn, shareOff), extras)
+        assertEquals(listOf(MediaStatus.VIDEO_AUDIO_ON), statuses)
+        assertTrue(vm.teacherVideoOn && vm.teacherAudioOn)
     }
 
     @Test
@@ -183,19 +228,31 @@
     @Test
     fun quizPhasesReachStudents() {
         val r = start()
+        val phases = r.router.quizStatus.record()
         val start = quiz()
         // quizStatus pairs the phase with a wrapper whose data is the same JsonObject that was
         // pushed.
         r.push { feed.quizStart(start) }
         assertEquals(QuizStatus.START, r.router.quizStatus.value?.first)
         assertSame(start, r.router.quizStatus.value?.second?.data)
-        r.push { feed.quizSolution(quiz()) }
+        val solution = quiz()
+        r.push { feed.quizSolution(solution) }
         assertEquals(QuizStatus.SOLUTION, r.router.quizStatus.value?.first)
+        assertSame(solution, r.router.quizStatus.value?.second?.data)
         // An empty solution object still passes as a result, unlike the non-empty one below.
-        r.push { feed.quizRes(quiz(solution = JsonObject())) }
+        val result = quiz(solution = JsonObject())
+        r.push { feed.quizRes(result) }
         assertEquals(QuizStatus.RES, r.router.quizStatus.value?.first)
-        r.push { feed.quizEnd(quiz()) }
+        assertSame(result, r.router.quizStatus.value?.second?.data)
+        val end = quiz()
+        r.push { feed.quizEnd(end) }
         assertEquals(QuizStatus.END, r.router.quizStatus.value?.first)
+        assertSame(end, r.router.quizStatus.value?.second?.data)
+        // Every phase is delivered exactly once and in the order of the events.
+        assertEquals(
+            listOf(QuizStatus.START, QuizStatus.SOLUTION, QuizStatus.RES, QuizStatus.END),
+            phases.map { it.first }
+        )
     }
 
     @Test
@@ -213,6 +270,24 @@
     }
 
     @Test
+    fun refusedQuizResultsLeaveTheRunningPhaseAlone() {
+        val r = start()
+        val phases = r.router.quizStatus.record()
+        r.push { feed.quizStart(quiz()) }
+        // The same three refused payloads as above, now while a quiz is running. The phase stays
+        // START and is not sent again.
+        r.push { feed.quizRes(quiz(endFlag = 1)) }
+        r.push { feed.quizRes(quiz(id = null)) }
+        r.push { feed.quizRes(quiz(solution = JsonObject().apply { addProperty("a", "B") })) }
+        assertEquals(listOf(QuizStatus.START), phases.map { it.first })
+        // After an accepted result, a refused one would also read as RES in value. Only the
+        // history shows that it was dropped.
+        r.push { feed.quizRes(quiz()) }
+        r.push { feed.quizRes(quiz(endFlag = 1)) }
+        assertEquals(listOf(QuizStatus.START, QuizStatus.RES), phases.map { it.first })
+    }
+
+    @Test
     fun quizIsNotForTeachers() {
         val r = teacher()
         // A teacher drops all four phases, so quizStatus is never set.
@@ -245,6 +320,40 @@
         r.push { feed.redPacket(packet) }
         // The red packet arrives as a pair of true and the same model.
         assertEquals(true to packet, r.router.action2RedPacketUI.value)
+    }
+
+    @Test
+    fun toolEventsArriveOnceAndLeaveTheOtherToolsAlone() {
+        val r = start()
+        val timers = r.router.showTimer.record()
+        val races = r.router.responderStart.record()
+        val answers = r.router.responderEnd.record()
+        val packets = r.router.action2RedPacketUI.record()
+        r.push { feed.timerStart(LPBJTimerModel()) }
+        assertEquals(listOf(true), timers.map { it.first })
+        assertTrue(races.isEmpty())
+
+        // The race starts while the timer is still shown, and the timer is not sent again.
+        val race = LPAnswerRacerStartModel()
+        r.push { feed.answerRacerStart(race) }
+        assertEquals(listOf(race), races)
+        assertEquals(listOf(true), timers.map { it.first })
+
+        // Ending the timer does not end the open race.
+        r.push { feed.timerEnd() }
+        assertEquals(listOf(true, false), timers.map { it.first })
+        assertTrue(answers.isEmpty())
+        r.push { feed.raceAnswer(feed.userIn("s2", "同学", LPConstants.LPUserType.Student)) }
+        assertEquals(listOf("同学"), answers.map { it.winner?.name })
+        assertTrue(packets.isEmpty())
+
+        val packet = LPRedPacketModel()
+        r.push { feed.redPacket(packet) }
+        assertEquals(listOf(true to packet), packets)
+        // The later events have added nothing to the streams of the earlier tools.
+        assertEquals(listOf(true, false), timers.map { it.first })
+        assertEquals(listOf(race), races)
+        assertEquals(1, answers.size)
     }
 
     @Test
@@ -272,6 +381,18 @@
         // A link alone, with null content, is enough to open the panel.
         r.push { feed.announcement(null, "https://example.com") }
         assertEquals(true, r.router.actionShowAnnouncementFragment.value)
+        // The value is true from here on, so only newly delivered values can tell the next
+        // announcements apart.
+        val opened = r.router.actionShowAnnouncementFragment.record()
+        // Content alone is enough as well.
+        r.push { feed.announcement("明天停课", null) }
+        assertEquals(listOf(true), opened)
+        // Content together with a link opens the panel once, not once for each of them.
+        r.push { feed.announcement("明天停课", "https://example.com") }
+        assertEquals(listOf(true, true), opened)
+        // An empty announcement is still dropped after the others and sends no false either.
+        r.push { feed.announcement("", null) }
+        assertEquals(listOf(true, true), opened)
     }
 
     @Test
@@ -334,10 +455,24 @@
     @Test
     fun subscriptionsEndWithTheViewModels() {
         val r = start()
+        val layouts = r.router.actionRoomLayoutSwitch.record()
+        // This layout arrives while the activity lives. It proves that the run is subscribed, so
+        // the silence below comes from the destroy.
+        r.push { feed.roomLayout(LPConstants.RoomLayoutMode.GALLERY) }
+        assertEquals(listOf(true), layouts)
         // Driving the activity through destroy ends the view models. A timer event sent afterwards
         // must no longer reach the router.
         r.controller.pause().stop().destroy()
         r.push { feed.timerStart(LPBJTimerModel()) }
         assertNull(r.router.showTimer.value)
+        // The same holds for the other kinds of events, including the layout that worked before.
+        r.push { feed.roomLayout(LPConstants.RoomLayoutMode.SPEAKER) }
+        assertEquals(listOf(true), layouts)
+        r.push { feed.quizStart(quiz()) }
+        assertNull(r.router.quizStatus.value)
+        r.push { feed.redPacket(LPRedPacketModel()) }
+        assertNull(r.router.action2RedPacketUI.value)
+        r.push { feed.announcement("明天停课", null) }
+        assertNull(r.router.actionShowAnnouncementFragment.value)
     }
 }
